When the connection comes back, the offline banner at the top of the bottom bar does not animate out properly. Its icon and text vanish at once, and only an empty container is left to animate. The space below the banner also appears and disappears in a single step, so the bar jumps. Make the banner keep its last message until it is completely gone. It should open and close vertically, fading as it does, with the gap to the tabs growing and shrinking along with it. Its settled look and position must not change.

The banner is driven by a nullable value in a StateFlow, and that single value does two jobs today. Its nullness decides whether AnimatedVisibility is visible, and its content supplies the icon and the label. On the way in this works, because the value arrives together with the decision to show. On the way out the two jobs conflict: the null that starts the exit also wipes out what the exit is supposed to animate.

The existing comment inside the Surface says as much: during the exit the value is already null, so no icon or label is drawn. In practice it is worse than an empty box fading away. The Surface has no height of its own; all of it comes from the inner Row with its 12.dp vertical padding, the icon and the text. Once the `?.let` block yields nothing, the Surface measures to zero height, so the user sees the banner blink out and not animate.

The second problem is the gap. The call in the bottom bar puts `padding(bottom = 12.dp)` on the modifier, and NoInternetBanner hands that modifier straight to AnimatedVisibility. The size animation happens inside that modifier, so the padding is outside the part that grows and shrinks. The 12.dp is there in full from the first frame of the entrance and stays in full until the exit has finished, when it goes in one step. Whatever sits next to the banner in the Column shifts by that amount each time.

The third point is the shape of the motion. AnimatedVisibility is called without enter or exit, and NoInternetBanner is a plain composable, not an extension on ColumnScope, so the general defaults apply. Those expand and shrink in both dimensions towards a corner. For a full-width strip in a vertical stack that is the wrong movement: the width should stay put and only the height should change.

Take a concrete sequence. The flow holds a content whose label is "No connection", then emits null. Under the present lines, the next composition has `visible` false and the `let` skipped: the label is gone in that same frame, the Surface collapses, the 12.dp gap hangs on with nothing above it, and then it drops away. Under the new lines, `currentContent` is null but `displayedContent` is still the "No connection" content, so the card is drawn complete while its height and the gap shrink together to zero, and only then does it leave the composition.

To get there I need to separate the two jobs. Visibility keeps following the live value, so the exit starts as promptly as it does now. What is drawn comes from a remembered value that takes every non-null content and ignores null. I put that in a small private helper, `rememberLastBannerContent`, because the rule is worth naming and it keeps NoInternetBanner readable as a statement of what is visible and what is drawn.

The helper writes its state during composition, and that deserves care. The write happens before the read, and it only happens for a non-null value, so the function returns the current content in the very same pass and never lags a frame behind. Writing an equal value again changes nothing, so it settles immediately. Moving the write into an effect would be the other option, but then the first frame of an entrance would have nothing to draw, which is a poor trade.

I considered AnimatedContent keyed on the nullable value, since it retains the outgoing content by itself. It would stay in the layout even for the null state, though, so a hidden banner would still be a live node with its modifier applied, and any padding on it would be permanent. Delaying the null upstream is also possible, but that makes the source of the connectivity state aware of an animation length. The retained value keeps the matter where it belongs, in the view.

For the gap, I want the padding inside the animated content. NoInternetBanner is public and its modifier has a clear meaning, so I leave that alone and add a trailing `contentPadding` parameter that defaults to empty. A call that passes only the flow, or the flow and a modifier, still compiles and its spacing stays where it puts it. The bottom bar passes `PaddingValues(bottom = 12.dp)` and keeps `fillMaxWidth()` on the modifier. The comment on the parameter should explain the difference, because padding on the modifier remains legal and still produces the jump.

For the motion I pass the transitions explicitly: fade in with a vertical expand, vertical shrink with a fade out. The default anchor of the vertical pair is the bottom edge, which suits this place. The content keeps a constant distance to what follows it while the area opens, so the text does not slide against the tabs. Every caller of NoInternetBanner gets this movement and the retained message, which is the intent.

The drawing of the card itself moves into a private `NoInternetBannerCard` that takes a non-null content. Today the null check sits between the Surface and its Row, and that placement is exactly what allows an empty Surface. With the check outside the card, such a state can no longer be expressed. The shape, colors, 425.dp cap, horizontal margin, elevation, icon padding and text style carry over as they are, so the settled banner looks the same as before.

Some edge cases follow from the separation. If the flow starts as null, the remembered value is null too and nothing is drawn, as now. If the connection drops again halfway through an exit and a content with a different label arrives, the helper picks up the new one at once and the animation reverses with the right text. If one content replaces another while the banner is showing, the text changes in place, as it does today. After a finished exit the last content stays referenced while the bar is composed, which is a small object and harmless.

A compose test with the clock paused should pin this down. It should start with a content, set the flow to null, advance by part of the animation and assert that the label still exists; then let the clock run out and assert that it does not. A second case should set a new label in the middle of the exit and expect that label and not the old one. A third should compare the height of the banner area just after the entrance starts with the settled height, so that the gap cannot go back to appearing in one piece.

Two comments need to follow the behaviour. The overview at the top says only that the banner comes and goes with the flow, so it should also say that the last message outlives the null until the animation ends. The remark about an empty Surface animating out stops being true and gives way to one explaining why the retained content is the one being drawn.

@@ -4,11 +4,16 @@
  * state that the mini controller reports through onHeightChanged. That value decides whether the
  * tab row or the mini controller sits against the bottom system inset. The banner is driven by a
  * StateFlow collected in NoInternetBanner, so it appears and disappears as that flow emits
- * non-null or null content.
+ * non-null or null content. While it animates out, the banner keeps drawing the last non-null
+ * content, and the gap below it opens and closes as part of the same animation.
  */
 package com.evtara.media.news.android.ui.tabbar
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -75,12 +81,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Placed first so the banner, when visible, pushes the tabs and controller downward.
+        // Placed first so the banner, when visible, pushes the tabs and controller downward. The
+        // gap to the tabs is content padding, so it animates with the banner instead of jumping.
         NoInternetBanner(
             noInternetConnectionBanner = content.noInternetConnectionBanner,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 12.dp)
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(bottom = 12.dp)
         )
 
         val tabList = content.tabList
@@ -156,60 +162,95 @@
 
 /**
  * Shows an error-colored banner whenever the flow holds content and hides it with an animation
- * when the flow becomes null.
+ * when the flow becomes null. The last content stays on screen until that animation has ended.
+ *
+ * [contentPadding] surrounds the banner inside the animated area, so the space it takes grows and
+ * shrinks together with the banner. Padding set on [modifier] lies outside that area and appears
+ * or disappears in one step.
  */
 @Composable
 fun NoInternetBanner(
     noInternetConnectionBanner: StateFlow<NoInternetBannerContent?>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues()
 ) {
     // Collected as Compose state so each new emission recomposes the banner.
-    val noInternetBannerState = noInternetConnectionBanner.collectAsState()
-    // Visibility depends only on nullness; the content itself is read again inside.
+    val currentContent by noInternetConnectionBanner.collectAsState()
+    val displayedContent = rememberLastBannerContent(currentContent)
+    // Visibility follows the live value, so hiding starts as soon as the flow becomes null. Only
+    // the height is animated, because the banner is one full-width entry of a vertical stack.
     AnimatedVisibility(
-        visible = noInternetBannerState.value != null,
-        modifier = modifier
-    ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            Surface(
+        visible = currentContent != null,
+        modifier = modifier,
+        enter = fadeIn() + expandVertically(),
+        exit = shrinkVertically() + fadeOut()
+    ) {
+        // During the exit animation the live value is already null, so the retained content is
+        // drawn here to let the complete banner animate out.
+        displayedContent?.let {
+            Row(
                 modifier = Modifier
-                    .widthIn(max = 425.dp)
-                    .padding(horizontal = NewsTheme.dimensions.horizontalMargin),
-                shape = RoundedCornerShape(8.dp),
-                color = NewsTheme.colors.backgroundErrorBanner,
-                shadowElevation = 5.dp,
+                    .fillMaxWidth()
+                    .padding(contentPadding),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.Top
             ) {
-                // During the exit animation the value is already null, so only the empty Surface
-                // animates out and no icon or label is drawn.
-                noInternetBannerState.value?.let {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 12.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Decorative icon with no content description, since the label carries the
-                        // message; it is tinted to match the text color.
-                        Image(
-                            painter = it.icon.pilotImageResourcePainter(),
-                            contentDescription = null,
-                            modifier = Modifier.padding(start = 16.dp, end = 10.dp),
-                            colorFilter = ColorFilter.tint(NewsTheme.colors.onBackgroundErrorBanner)
-                        )
-                        Text(
-                            text = it.label,
-                            color = NewsTheme.colors.onBackgroundErrorBanner,
-                            style = NewsTheme.typography.headline6
-                        )
-                    }
-
-                }
+                NoInternetBannerCard(content = it)
             }
         }
     }
 }
+
+/**
+ * Returns [current] while it is non-null and the most recent non-null content afterwards. The
+ * result is null only if there has been no content yet.
+ */
+@Composable
+private fun rememberLastBannerContent(current: NoInternetBannerContent?): NoInternetBannerContent? {
+    var lastContent by remember { mutableStateOf(current) }
+    // Written before it is read below, so new content is returned in the same composition.
+    if (current != null) {
+        lastContent = current
+    }
+    return lastContent
+}
+
+/**
+ * Draws the error-colored card with the icon and label of the given content.
+ */
+@Composable
+private fun NoInternetBannerCard(
+    content: NoInternetBannerContent,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier
+            .widthIn(max = 425.dp)
+            .padding(horizontal = NewsTheme.dimensions.horizontalMargin),
+        shape = RoundedCornerShape(8.dp),
+        color = NewsTheme.colors.backgroundErrorBanner,
+        shadowElevation = 5.dp,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Decorative icon with no content description, since the label carries the message;
+            // it is tinted to match the text color.
+            Image(
+                painter = content.icon.pilotImageResourcePainter(),
+                contentDescription = null,
+                modifier = Modifier.padding(start = 16.dp, end = 10.dp),
+                colorFilter = ColorFilter.tint(NewsTheme.colors.onBackgroundErrorBanner)
+            )
+            Text(
+                text = content.label,
+                color = NewsTheme.colors.onBackgroundErrorBanner,
+                style = NewsTheme.typography.headline6
+            )
+        }
+    }
+}
